Remind3Dialog draws two button texts from its item, each with its own color and background, but a tap on either one does nothing, and the view gives the screen that owns it no direct way to find out about the tap. Let the owner react to a tap on the first and on the second button text separately. It must be possible to do this after the view is built, because the surrounding dialog usually has to be closed from there, and to withdraw it again. Existing construction calls must keep working, and a button nobody handles should stay as it is today.

Remind3Dialog fills its row once, at construction. The comment at the top describes what each field of the item drives: a null or blank value hides the view, any other value is shown as text, and the two button texts also get colors and backgrounds. Nothing in that description concerns input. The two texts are dressed up as buttons but are only labels.

The owner cannot easily make up for this from outside. `mBinding` is private, and the pairing of the button texts with `thirdText` and `fourthText` is known only inside this class. An owner could probably look the views up by id in the inflated row, but it would then depend on layout names that say nothing about buttons, and it would break silently if the pairing changed. The class that knows the pairing should offer the hook.

Timing decides the form of the hook. The view is built inline today, as the argument of `customView` on a `MaterialDialog.Builder`, so it exists before the dialog does. The most obvious reaction to a tap is to dismiss that dialog, and this needs a reference that is only available later. I therefore want two nullable properties, `onFirstBtnClick` and `onSecondBtnClick`, that can be assigned at any time after construction. Optional constructor parameters would also keep existing calls compiling, but they would push owners into capturing a variable that is assigned afterwards.

Putting the callbacks on `Remind3Item` is the other option the code suggests, since everything else comes from there. I reject it for two reasons. The item describes what to display, and a callback tied to one screen does not belong in it. Also, `showView` runs only from `init`, so a callback placed on the item later would never be read. With properties, each setter does the binding itself, and `showView` keeps its single job of displaying the item. Its comment should say so, because a reader would otherwise look there for the wiring.

Initialization order is safe. Both properties start with a null initializer, which writes the backing field without running the setter, so nothing touches the binding at that point. By the time outside code can assign a callback, `init` has finished. The setter stores the value and passes the matching view, `thirdText` or `fourthText`, to a small shared helper, `bindClick`. The binding is nullable, so the helper accepts a null view and does nothing with it.

Clearing a callback needs some care. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null. If I only passed null, the text would still consume taps and show any pressed state its background has, although nobody handles them. `bindClick` therefore sets `isClickable` to false after it removes the listener. The order matters, because the reverse would turn clickable on again. If the layout itself declares one of these texts clickable, assigning null overrides that, which I accept because the property's meaning is then consistent. An owner that never assigns anything causes no call to the helper, so its buttons behave as they do now.

Take an item whose `firstBtnText` is "Later" and whose `secondBtnText` is "Renew". Today both texts appear, and a tap on "Later" reaches no listener set by this class. With the new properties, an owner that sets `onFirstBtnClick` to a lambda dismissing its dialog gets that lambda run once per tap on "Later", while "Renew" is unaffected until `onSecondBtnClick` is set. If the owner then assigns null to `onFirstBtnClick`, "Later" stops being clickable.

Now take an item whose `firstBtnText` is a blank string of two spaces. The text is hidden today and stays hidden, because the setters never touch visibility. Assigning `onFirstBtnClick` is still allowed: the listener sits on a hidden view, which the user cannot tap. The owner can thus assign both callbacks without first checking which buttons the item has.

A test should build the view with both button texts set, assign a counting lambda to each property, and call `performClick` on each text, expecting only the matching counter to rise. It should also replace a callback and check that only the new one runs, then assign null and check that `isClickable` is false and the counters stay put. A last case should build the view without assigning anything and confirm that neither text has a click listener.

@@ -2,12 +2,14 @@
  * Fills an InfoRowBinding layout, attached to this FrameLayout, from one Remind3Item at
  * construction. Each optional item field drives one view. A null or blank value hides the view
  * through setGone. Otherwise the view is shown and gets the text, and for the two button texts and
- * the bottom tip it also gets colors and backgrounds from the item's resource ids.
+ * the bottom tip it also gets colors and backgrounds from the item's resource ids. Taps on the two
+ * button texts go to the callbacks that the owner of this view sets after construction.
  */
 package com.vellavo.sx.view
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.binding.InfoRowBinding
 import com.vellavo.sx.entity.Remind3Item
@@ -16,6 +18,25 @@
 
 class Remind3Dialog(context: Context, val item: Remind3Item) : FrameLayout(context) {
     private var mBinding: InfoRowBinding? = null
+
+    /**
+     * Called on each tap on the first button text. Can be set, replaced or cleared at any time after
+     * construction. Setting null makes the text not clickable.
+     */
+    var onFirstBtnClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            bindClick(mBinding?.thirdText, value)
+        }
+
+    /**
+     * Called on each tap on the second button text. Follows the same rules as onFirstBtnClick.
+     */
+    var onSecondBtnClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            bindClick(mBinding?.fourthText, value)
+        }
 
     init {
         // Inflating with this as the parent and attach set to true adds the row as a child before
@@ -27,7 +48,8 @@
     /**
      * Runs only from init, so later changes to item are not shown. Pairing: title to fifthText,
      * content to secondText, the button texts to thirdText and fourthText, and the bottom tip to
-     * firstText.
+     * firstText. The tap callbacks are not bound here but in their own setters, because the owner can
+     * only set them once init is done.
      */
     private fun showView() {
         mBinding?.iconImage?.let {
@@ -73,5 +95,19 @@
         }
     }
 
+    /**
+     * Makes view report its taps to onClick, or stop reacting to taps when onClick is null.
+     */
+    private fun bindClick(view: View?, onClick: (() -> Unit)?) {
+        if (onClick == null) {
+            // setOnClickListener turns clickable on even for a null listener, so it has to be
+            // switched off afterwards.
+            view?.setOnClickListener(null)
+            view?.isClickable = false
+        } else {
+            view?.setOnClickListener { onClick() }
+        }
+    }
+
 
 }
